The iFlytek native ad filter adapter merges the main image and the image list into the AdInfo in hash order, so the main image is not reliably first. There is also no way to limit how many image URLs are passed on, even though a slot may only show one or a few. Callers should be able to say, when they create the adapter, how many images to keep, with the main image first. The existing constructor should keep passing every image, now in a stable order, and it must keep compiling for current callers.

Today parseAdObject collects image URLs into a HashSet. It adds adObject.getImgUrl() when it is not empty, then everything from adObject.getImgList(), and hands new ArrayList<>(imgList) to the AdInfo. The comment above the set already admits the weakness: the copied list does not keep the insertion order. The de-duplication is useful, since a main image that is repeated in the list appears only once. The ordering is not. Whatever consumes the AdInfo's image list gets URLs in an order set by string hash codes, not by what the ad network meant.

Take a main image "a.jpg" and a list of "b.jpg", "a.jpg", "c.jpg". Today the result holds the three distinct URLs in whatever order the hash buckets give, so "a.jpg" may or may not come first. Nothing in the file can cut that list down either. A slot that renders a single picture has to pick one itself, and with no stable order it cannot even rely on getting the main image.

The feature is an optional cap on the number of image URLs, chosen when the adapter is built, with the main image kept first. A cap only makes sense if the order is defined, so the set becomes a LinkedHashSet. It still drops the duplicate "a.jpg" but keeps insertion order. The main image goes in first because it is added before the list. After that the list entries follow in their own order. With that in place, the example yields "a.jpg", "b.jpg", "c.jpg" with no cap, and "a.jpg", "b.jpg" with a cap of 2.

I put the cap in the constructor rather than in parseAdObject, because parseAdObject overrides the base class signature and cannot take extra arguments. Reading the limit from the AdSlot would also be possible, but I only know the getters already called here (getTrackingData, getPtgSlotID, getStype, getCodeId). I should not invent one. So I add a second constructor that takes maxImageCount. The existing three-argument constructor delegates to it with 0, and the new field mMaxImageCount documents that zero or less means no limit. The adapter class that builds this object uses the three-argument form, so it keeps compiling. It now gets the full list in a stable order instead of hash order, which is the one difference it will see.

The delegation keeps super(adObject) and the field assignments in one place. One thing still needs checking: whether SimpleAdFilterAdapter calls parseAdObject from its own constructor. If it did, mMaxImageCount would still be 0 at that moment. But mAdSlot would also still be null, and the existing code would then fail and return null every time. So the base class probably parses lazily, and the new field is set in time like the others.

For the cut itself I copy the set into a List<String> named images. When mMaxImageCount is positive and the list is longer, I replace it with a new ArrayList over subList(0, mMaxImageCount). I copy instead of keeping the subList view so the AdInfo does not hold a view tied to a discarded backing list. The return statement then passes images where it used to build new ArrayList<>(imgList). Every other argument of that long constructor call stays exactly as it is. The cap lands after both adds, so the main image and the list compete for the same limit. With a cap of 1 the result is just the main image when there is one, or the first list entry when getImgUrl() is empty.

Edge cases follow from the condition mMaxImageCount > 0 && images.size() > mMaxImageCount. A cap of 0 or a negative cap leaves the list untouched. So does a cap equal to or above the number of distinct URLs. An ad with no images gives an empty list, as before. The list getter's contents go in unfiltered as they do now, so an empty string inside getImgList() still counts toward the cap. I keep that as it is, since filtering entries is not what is asked. The surrounding try/catch still turns any failure into null, and the cap adds no call that can throw for a valid bound.

Besides the logic, the imports change. HashSet is no longer used, so it gives way to LinkedHashSet, and List is added for the local variable. The comment above the set becomes false, so it has to say that order is kept and why. The header comment at the top of the file, which says the image URLs are merged, should now say they are merged in order with the main image first and may be capped.

A test should pin down four things. First, a main image repeated in the list appears once and first. Second, list entries keep their order after it. Third, a cap of 2 over three distinct URLs keeps the first two. Fourth, the three-argument constructor and a cap of 0 both return every distinct URL. A case with an empty main image and a cap of 1 should return the first list entry.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdInfo from an iFlytek native ad's data object, combining its public getters with two
- * values read by reflection. Image URLs from the single-image and list getters are merged, then a
- * reflected link is routed to the page URL, deep-link or download slot by action type and URL
+ * values read by reflection. Image URLs from the single-image and list getters are merged in order,
+ * main image first, and may be capped at a count given to the constructor. Then a reflected link
+ * is routed to the page URL, deep-link or download slot by action type and URL
  * scheme. Any exception while building yields null.
  */
 package com.torvalia.ifly.filter;
@@ -19,7 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,19 +33,33 @@
     private static final Map<String, Field> sFieldPools = new HashMap<>();
     private final AdSlot mAdSlot;
     private final IFLYNativeAd mNativeAd;
+    /**
+     * Largest number of image URLs handed to the AdInfo. Zero or less means no limit.
+     */
+    private final int mMaxImageCount;
 
     public IFlyNativeAdFilterAdapter(AdSlot adSlot, IFLYNativeAd nativeAd, NativeDataRef adObject) {
+        this(adSlot, nativeAd, adObject, 0);
+    }
+
+    /**
+     * @param maxImageCount largest number of image URLs to keep, main image first; zero or less
+     *                      keeps all of them
+     */
+    public IFlyNativeAdFilterAdapter(AdSlot adSlot, IFLYNativeAd nativeAd, NativeDataRef adObject, int maxImageCount) {
         super(adObject);
         this.mAdSlot = adSlot;
         this.mNativeAd = nativeAd;
+        this.mMaxImageCount = maxImageCount;
     }
 
     @Override
     public AdInfo parseAdObject(NativeDataRef adObject) {
         try {
-            // A HashSet drops a URL that appears both as the main image and in the list. The list
-            // copied from it does not keep the insertion order.
-            Set<String> imgList = new HashSet<>();
+            // A LinkedHashSet drops a URL that appears both as the main image and in the list while
+            // keeping the insertion order, so the main image stays first and a cap keeps the
+            // earliest URLs.
+            Set<String> imgList = new LinkedHashSet<>();
             String id = "";
             Object idObj = ReflectionUtils.getAccessibleObject(null, adObject, new String[]{"b", "b"});
             if (idObj instanceof String) {
@@ -54,6 +70,10 @@
             }
             if (!CollectionsUtils.isEmpty(adObject.getImgList())) {
                 imgList.addAll(adObject.getImgList());
+            }
+            List<String> images = new ArrayList<>(imgList);
+            if (mMaxImageCount > 0 && images.size() > mMaxImageCount) {
+                images = new ArrayList<>(images.subList(0, mMaxImageCount));
             }
             // Action type 3 is what this code treats as a download.
             boolean isDownload = adObject.getActionType() == 3;
@@ -70,7 +90,7 @@
             // A download link fills only the download slot and leaves the page URL and deep link
             // empty. Otherwise the link is the page URL and is repeated as the deep link when it
             // counts as one. The description falls back to content when empty.
-            return new AdInfo(mAdSlot.getTrackingData().getRequestId(), id, mAdSlot.getPtgSlotID(), mAdSlot.getStype(), mAdSlot.getCodeId(), "ifly", "", adObject.getIconUrl(), new ArrayList<>(imgList), adObject.getTitle(), TextUtils.isEmpty(adObject.getDesc()) ? adObject.getContent() : adObject.getDesc(), adObject.getAdSourceMark(), isDownload ? "" : linkObj == null ? "" : linkObj.toString(), isDeepLink ? linkObj.toString() : "", adObject.getAppName(), isDownload && linkObj != null ? linkObj.toString() : "", "", "", 0L);
+            return new AdInfo(mAdSlot.getTrackingData().getRequestId(), id, mAdSlot.getPtgSlotID(), mAdSlot.getStype(), mAdSlot.getCodeId(), "ifly", "", adObject.getIconUrl(), images, adObject.getTitle(), TextUtils.isEmpty(adObject.getDesc()) ? adObject.getContent() : adObject.getDesc(), adObject.getAdSourceMark(), isDownload ? "" : linkObj == null ? "" : linkObj.toString(), isDeepLink ? linkObj.toString() : "", adObject.getAppName(), isDownload && linkObj != null ? linkObj.toString() : "", "", "", 0L);
         } catch (Exception e) {
             return null;
         }
